When the sign-up screen is rebuilt, for example after a rotation or when the system restores the app after the user has followed the terms link, the text the user typed does not return correctly. First name, last name, email and password can all come back holding the same value, taken from just one of them. The user then has to notice this and retype everything. Each of the four inputs should come back with exactly the text that was in it, also when only the screen's view is recreated. A freshly opened sign-up form should still start empty.

The four inputs come from copies of one sub-layout, and the comment above their fields says the consequence outright: the child ids repeat. That is harmless for lookup, because each edit text is searched for inside its own container. It is not harmless for state. Android saves a view hierarchy into one sparse array keyed by view id, and nothing in this fragment accounts for that.

An EditText saves its text by default, so during a save all four inputs write to the same key and each overwrites the one before it. On restore all four read that key and get the same entry. The survivor is whichever input is visited last, which is probably the password since it is set up last in onCreateView, though the layout file decides the real order.

Take first name "Mia", last name "Holm", some email and password "abc123", and rotate the device. If the password is visited last, the present code brings back "abc123" in all four inputs. With the new code the keys are FIRST_NAME, LAST_NAME, EMAIL and PASSWORD in a bundle of their own, so the names return as "Mia" and "Holm", and the email and password return as typed. A second case is a form with only "Mia" filled in: today the last saved value is an empty string, so even the first name is lost, while afterwards it returns and the other three stay empty.

The tempting small fix is to give each edit text its own id after the lookup. I don't want that. The sub-layout may position the error view relative to signupInputFieldEditText, and changing the id at run time would break such a rule without any warning. The ids would also have to stay the same across a process restart, which rules out View.generateViewId, and proper resource ids belong in a resource file rather than here. So I leave the ids alone and have the fragment keep the texts.

That takes two halves. First, each of the four inputs must stop taking part in the hierarchy's own saving, which setSaveEnabled(false) does. Without it the framework would restore the shared value after the fragment had set the right one, and undo the work. Second, the fragment reads the four texts into a Bundle, keyed by the InputField constant names, and stores it under one key in its instance state.

Turning off the built-in saving has a cost I need to cover. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not run at all. The hierarchy state is what carries text across that today, with the same mix-up. So I also read the texts in onDestroyView, before calling super, and hold them in a field. The next onCreateView on the same instance finds them there.

The opposite case matters too. A fragment restored onto the back stack can be asked to save its state again without ever having built a view, and then the edit text fields are null. For that reason onSaveInstanceState reads the inputs only when getView() is not null, and otherwise passes on whatever the field already holds. The field is filled in onCreate and not in a view callback, because onCreate runs even for a fragment whose view isn't needed yet. With that, the texts survive two recreations in a row while the screen is hidden.

I put the text back at the end of onCreateView, before onViewCreated runs, so any listeners and validation set up there start from views that already hold the right content. SignUpCheckedListener and SignUpTextWatcher both switch the two send buttons according to the fragment's form. The approval box keeps its framework-driven restore, so if it was ticked, its listener should run once all four texts are in place and decide the buttons from complete input. I still want to confirm that on a device. The caret is the one thing not kept: it goes to the end of each restored text, which seems reasonable for a form being filled in.

A newly created fragment has no saved bundle, so the field stays null and restoreInputText only switches off saving, leaving the inputs as inflated. State written before this change has no entry under the new key, getBundle returns null, and the fragment behaves like a fresh one. The public edit text fields keep their names and types, so SignUpCallback still reads the email from emailEditText as before.

A test should type four different values, recreate the activity and check each input separately, because equal values would hide the fault. A second should send the fragment through the back stack without recreating the activity, and a third should recreate the activity twice while the fragment sits there. A last one should open a new form and find it empty, and the rotation test should also tick the approval box and check that the send buttons are enabled afterwards.

@@ -67,7 +67,8 @@
     /**
      * These four inputs and their error views are assigned in onCreateView, not injected. Each one
      * sits in a copy of the same sub-layout, so their child ids repeat and must be looked up
-     * inside each container.
+     * inside each container. The view hierarchy saves its state by id, so it cannot keep the four
+     * inputs apart. Their texts are carried over in inputTexts instead.
      */
     public EditText firstNameEditText;
     public EditText lastNameEditText;
@@ -90,6 +91,15 @@
      */
     public TranslationState loginState = new TranslationState();
     public TranslationManager stringProvider = TranslationManager.getInstance();
+    /**
+     * Key of inputTexts in the saved instance state.
+     */
+    private static final String STATE_INPUT_TEXTS = "signup_input_texts";
+    /**
+     * Texts of the four inputs, each under the name of its InputField constant. Null until a view
+     * has been saved or destroyed, or an earlier state has been restored.
+     */
+    private Bundle inputTexts;
 
     /**
      * Snapshots the inputs and sends the request only if every field passes isValid. The progress
@@ -158,6 +168,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack may be saved again without ever getting
+        // a view.
+        if (savedInstanceState != null) {
+            inputTexts = savedInstanceState.getBundle(STATE_INPUT_TEXTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_signup, container,
@@ -198,6 +218,11 @@
         passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         passwordEditText.setHint(stringProvider.getTranslatedString(R.string.password_hint));
 
+        restoreInputText(firstNameEditText, InputField.FIRST_NAME);
+        restoreInputText(lastNameEditText, InputField.LAST_NAME);
+        restoreInputText(emailEditText, InputField.EMAIL);
+        restoreInputText(passwordEditText, InputField.PASSWORD);
+
         return rootView;
     }
 
@@ -248,6 +273,46 @@
         firstNameEditText.requestFocus();
 
         form = new SignUpForm().readFields(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and onSaveInstanceState is not called in that case.
+        inputTexts = readInputTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the texts kept earlier are passed on unchanged.
+        if (getView() != null) {
+            inputTexts = readInputTexts();
+        }
+        if (inputTexts != null) {
+            outState.putBundle(STATE_INPUT_TEXTS, inputTexts);
+        }
+    }
+
+    private Bundle readInputTexts() {
+        Bundle texts = new Bundle();
+        texts.putString(InputField.FIRST_NAME.name(), firstNameEditText.getText().toString());
+        texts.putString(InputField.LAST_NAME.name(), lastNameEditText.getText().toString());
+        texts.putString(InputField.EMAIL.name(), emailEditText.getText().toString());
+        texts.putString(InputField.PASSWORD.name(), passwordEditText.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Excludes the input from the view hierarchy's own state, where the shared id would mix up the
+     * four texts, and puts back the text kept for it, if there is one.
+     */
+    private void restoreInputText(EditText editText, InputField inputField) {
+        editText.setSaveEnabled(false);
+        if (inputTexts != null) {
+            editText.setText(inputTexts.getString(inputField.name()));
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
